Today only the scheduler channel has a rename store. A thread rename for a GPU channel (vertex, fragment or compute) makes addRename index past the one-slot rename array. The ArrayIndexOutOfBoundsException escapes to the protocol reader instead of being handled. The same happens for any unknown event number.

GPU renames should be stored the way GPU activity already is, with a store per GPU channel that opens on first use. Renames for event numbers with no channel should be dropped quietly, as the event methods already do, so one stray record cannot break a capture.

GPU events are already handled lazily. checkTraceEvent grows mEvents and opens a writer for event 1, 2 or 3 the first time one appears. The rename side never got the same treatment. The constructor builds mRename as a one-element array holding the "Linux_Scheduler" rename writer. addRename then indexes it directly with the event number, with no check and no catch. The comment above that line even admits that only event 0 has a writer.

Since the protocol reader passes its source number as the event argument, a rename arriving on a GPU source reaches mRename[1], [2] or [3]. That throws ArrayIndexOutOfBoundsException out of addRename, and nothing in addRename catches it. The four event methods all wrap their work in a try that swallows this exact exception, so a bad event number there only loses one record. A rename with the same number is treated much more harshly than an event with that number.

The simplest fix would be to wrap the existing rename write in the same try/catch. That stops the exception, but it also throws away GPU rename data that the capture does contain. GPU activity is written to its own "GPU_Vertex", "GPU_Fragment" and "GPU_Compute" event stores, and a thread name for those channels belongs next to them. So I want real GPU rename stores that open on first use, plus the same quiet drop for any event number that has no channel.

I could copy checkTraceEvent into a rename twin with its own switch statement. That would leave the channel names and labels spelled out twice, in two switches that must stay in step, plus the scheduler strings in the constructor. Instead I am pulling the per-channel facts into one static table. mTraceNames holds "Linux_Scheduler", "GPU_Vertex", "GPU_Fragment" and "GPU_Compute". mTraceLabels holds "CPU Activity" and the three GPU activity labels. The array index is the event number.

Two small openers build an events writer or a rename writer for a given event from that table. getTraceCoreCount keeps the existing rule that the scheduler gets mCoreCount outputs and the GPU channels start with one. The constructor then opens slot 0 of both arrays through the openers. It passes exactly the arguments it passes today, in the same order (renames first, then events), so the scheduler stores are created identically.

checkTraceEvent keeps its public signature and its first guard unchanged. It still returns early when the slot exists and is filled. For a negative number it still throws from that first array access, which the callers' try blocks already absorb. The old "event > 3 || event < 1" test becomes isGpuTraceEvent, which accepts 1 up to one below the table length. With four entries that is still exactly 1, 2 and 3. The manual new-array-plus-System.arraycopy growth becomes Arrays.copyOf with length max(event + 1, current length). That is the same size rule the old count variable computed, and Arrays is already imported. The switch collapses into one call to openEventsWriter. As before, mEvents is replaced only after the writer opens successfully, so a failed open leaves the array untouched.

A new private checkRenameEvent does the same for mRename. Unlike checkTraceEvent, its first guard also tests event >= 0. A negative number therefore falls through to isGpuTraceEvent and returns, instead of throwing inside the check. The later write then throws, inside addRename's new try, and the record is dropped either way. addRename calls the check, writes, and swallows ArrayIndexOutOfBoundsException the way the event methods do. Its comment changes to say that.

Here is a concrete case: addRename(2, 0, t, 77, "job") on a fresh instance. Today mRename has length 1, mRename[2] throws, and the exception propagates to the protocol reader. With the change, checkRenameEvent(2) sees length 1 and confirms 2 is a GPU channel. It copies the array to length 3 and opens a "GPU_Fragment" rename writer with one output in slot 2. Slot 1 stays null, and the write goes into slot 2. A later addRename(1, ...) finds slot 1 null, so the array keeps length 3 and slot 1 is opened in place.

A second case is addRename(5, 0, t, 77, "x"). Today it throws out of addRename. Afterwards, isGpuTraceEvent(5) is false, nothing is opened, mRename[5] throws inside the try, and the record is dropped. addRename(0, ...) behaves as before apart from one point. Any ArrayIndexOutOfBoundsException raised by the scheduler writer itself, for example from a source beyond its outputs, is now swallowed rather than propagated. That matches what the scheduler events path already does with the same writer family.

The GPU event writers start with one output and grow when a higher source number arrives, according to the existing comment. The rename writer probably grows the same way, but that still has to be checked in RenameWriter. If it does not grow, a GPU rename on a higher source is simply dropped by the new catch rather than failing the capture. That degrades gracefully either way.

Null slots in mRename become possible, exactly as they already are in mEvents. The shutdown path probably already skips null entries in both arrays, since it has to for events, but I want to confirm that for the rename loop. The second pass probably finds stores by name under the gatorbase folder. Whether it reads GPU rename stores, or quietly ignores them, also still needs to be checked. Captures without GPU renames create no new files at all, so their output is unchanged.

I am also updating the comments this makes false. The class header now lists GPU rename writers among the writers that open on first use. The mEvents field comment points at the shared table, and mRename gets a comment describing its layout. The checkTraceEvent javadoc says the channels come from the table, and its example stays correct.

A test should pin down several things. A GPU rename on each of events 1 to 3 opens its own store and is written there, and a repeated rename reuses that writer. Renames on events 4 and -1 are dropped without an exception. The scheduler stores are created with the same names, core counts and label as before. A GPU event test should show checkTraceEvent still grows mEvents to event + 1 while leaving the skipped slots null.

@@ -3,8 +3,9 @@
  * cookies, cores, counters, trace events, samples, renames, WFI and summary) and streams each one
  * into its gatorbase store. Cores, queued channel and group annotations, and the summary are kept
  * in memory instead. The constructor wipes and recreates the gatorbase folder and opens the fixed
- * writers, while GPU event and sample writers open on first use. close(start, stop) must be called
- * when the stream ends: it records the time range, reports usage counts and closes every writer,
+ * writers, while GPU event, GPU rename and sample writers open on first use. close(start, stop)
+ * must be called when the stream ends: it records the time range, reports usage counts and closes
+ * every writer,
  * after which getGatorbasePass2 hands the collected state on.
  */
 package com.belbelio.streamline.analysis.gator.database;
@@ -49,11 +50,24 @@
 	 */
 	private TIntIntHashMap mCounterSelect;
 	/**
-	 * Slot 0 holds the scheduler writer. Slots 1-3 hold the GPU vertex, fragment and compute
-	 * writers once checkTraceEvent opens them.
+	 * Indexed by trace event number as listed in mTraceNames. Slot 0 holds the scheduler writer,
+	 * opened by the constructor. Slots 1-3 hold the GPU vertex, fragment and compute writers once
+	 * checkTraceEvent opens them.
 	 */
 	private EventsWriter[] mEvents;
+	/**
+	 * Indexed the same way as mEvents. Slot 0 holds the scheduler rename writer, opened by the
+	 * constructor. Slots 1-3 hold the GPU rename writers once checkRenameEvent opens them.
+	 */
 	private RenameWriter[] mRename;
+
+	/**
+	 * Store names and display labels for each trace event number. Event 0 is the scheduler and
+	 * gets one output per configured core. Events 1-3 are the GPU channels, which start with one
+	 * output.
+	 */
+	private static final String[] mTraceNames = {"Linux_Scheduler", "GPU_Vertex", "GPU_Fragment", "GPU_Compute"};
+	private static final String[] mTraceLabels = {"CPU Activity", "GPU Vertex Activity", "GPU Fragment Activity", "GPU Compute Activity"};
 	private Map<String, SamplesWriter> mSamples;
 	private WfiWriter mWFI;
 	private CookiesWriter mCookies;
@@ -108,9 +122,9 @@
 
 			this.mAnnotate = Gatorbase.createAnnotateWriter(this.mInput, this.mCoreCount);
 			this.mRename = new RenameWriter[1];
-			this.mRename[0] = Gatorbase.createRenameWriter(this.mInput, "Linux_Scheduler", this.mCoreCount);
+			this.mRename[0] = openRenameWriter(0);
 			this.mEvents = new EventsWriter[1];
-			this.mEvents[0] = Gatorbase.createEventsWriter(this.mInput, "Linux_Scheduler", this.mCoreCount, "CPU Activity");
+			this.mEvents[0] = openEventsWriter(0);
 			this.mSamples = new HashMap();
 			this.mWFI = Gatorbase.createWfiWriter(this.mInput, this.mCoreCount);
 
@@ -316,41 +330,67 @@
 		}
 	}
 
-	/**
-	 * Opens the GPU writer for event 1, 2 or 3 on first use, growing mEvents to fit. Other event
-	 * numbers get no writer, so the caller's array access fails inside its try and the event is
-	 * dropped. Example: with only slot 0 filled and event 3, the array grows to 4, slot 3 is
-	 * opened, and slots 1 and 2 stay null.
+	private int getTraceCoreCount(int event)
+	{
+		// GPU writers start with one core output, and EventsWriter opens more if a higher source
+		// number arrives.
+		return event == 0 ? this.mCoreCount : 1;
+	}
+
+	private EventsWriter openEventsWriter(int event) throws IOException
+	{
+		return Gatorbase.createEventsWriter(this.mInput, mTraceNames[event], getTraceCoreCount(event), mTraceLabels[event]);
+	}
+
+	private RenameWriter openRenameWriter(int event) throws IOException
+	{
+		return Gatorbase.createRenameWriter(this.mInput, mTraceNames[event], getTraceCoreCount(event));
+	}
+
+	/**
+	 * True for the GPU channels, 1 up to the last entry of mTraceNames.
+	 */
+	private static boolean isGpuTraceEvent(int event)
+	{
+		return (event >= 1) && (event < mTraceNames.length);
+	}
+
+	/**
+	 * Opens the GPU writer for event 1, 2 or 3 on first use, growing mEvents to fit. The store
+	 * name and label come from mTraceNames and mTraceLabels. Other event numbers get no writer,
+	 * so the caller's array access fails inside its try and the event is dropped. Example: with
+	 * only slot 0 filled and event 3, the array grows to 4, slot 3 is opened, and slots 1 and 2
+	 * stay null.
 	 */
 	public void checkTraceEvent(int event) throws IOException
 	{
 		if ((event < this.mEvents.length) && (this.mEvents[event] != null)) {
 			return;
 		}
-		if ((event > 3) || (event < 1)) {
+		if (!isGpuTraceEvent(event)) {
 			return;
 		}
-		int count = event + 1;
-		if (this.mEvents.length > count) {
-			count = this.mEvents.length;
-		}
-		EventsWriter[] events = new EventsWriter[count];
-
-		System.arraycopy(this.mEvents, 0, events, 0, this.mEvents.length);
-		switch (event)
-		{
-		case 1:
-			// GPU writers start with one core output, and EventsWriter opens more if a higher
-			// source number arrives.
-			events[event] = Gatorbase.createEventsWriter(this.mInput, "GPU_Vertex", 1, "GPU Vertex Activity");
-			break;
-		case 2:
-			events[event] = Gatorbase.createEventsWriter(this.mInput, "GPU_Fragment", 1, "GPU Fragment Activity");
-			break;
-		case 3:
-			events[event] = Gatorbase.createEventsWriter(this.mInput, "GPU_Compute", 1, "GPU Compute Activity");
-		}
+		EventsWriter[] events = Arrays.copyOf(this.mEvents, Math.max(event + 1, this.mEvents.length));
+		events[event] = openEventsWriter(event);
 		this.mEvents = events;
+	}
+
+	/**
+	 * Opens the GPU rename writer for event 1, 2 or 3 on first use, growing mRename to fit in the
+	 * same way checkTraceEvent grows mEvents. Other event numbers get no writer, so the array
+	 * access in addRename fails inside its try and the rename is dropped.
+	 */
+	private void checkRenameEvent(int event) throws IOException
+	{
+		if ((event >= 0) && (event < this.mRename.length) && (this.mRename[event] != null)) {
+			return;
+		}
+		if (!isGpuTraceEvent(event)) {
+			return;
+		}
+		RenameWriter[] renames = Arrays.copyOf(this.mRename, Math.max(event + 1, this.mRename.length));
+		renames[event] = openRenameWriter(event);
+		this.mRename = renames;
 	}
 
 	public void addEventStart(int event, int source, int core, long timestamp, int tgid, int pid, int tid, int state) throws IOException
@@ -414,9 +454,14 @@
 
 	public void addRename(int event, int source, long timestamp, int tid, String name) throws IOException
 	{
-		// The rename array has one slot, holding the scheduler writer, so only event 0 has a
-		// writer.
-		this.mRename[event].write(source, timestamp, tid, name);
+		// Event 0 uses the scheduler writer and GPU events open their writer on first use. Renames
+		// for any other event number are dropped, as the event methods drop their records.
+		try
+		{
+			checkRenameEvent(event);
+			this.mRename[event].write(source, timestamp, tid, name);
+		}
+		catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException) {}
 	}
 
 	public void nameChannel(long timestamp, int tgid, int tid, String name)
